The locale list handed to the locale picker is read far too literally. A space after a comma becomes part of the next locale id, so "de_DE, en" yields a nonsense second entry. A hyphenated tag such as "de-AT" is taken as a single language-and-country string. A variant such as "de_DE_POSIX" ends up inside the country. Blank entries from a trailing comma or an empty string are still tried as an empty locale. The same locale can also be tried more than once.

The list should instead accept:
- blanks around entries;
- '-' as well as '_' between parts;
- an optional variant as a third part.

Blank entries should be skipped, so an empty list falls back to "en", and repeated locales should be tried only once.

The picker's whole job is to turn a comma-separated string into candidate locales and hand them one by one to `Messages.setLocale`. The second step is reasonable. The first step, the parsing inside the do/while loop of `applyLocales`, is where the weaknesses sit.

Each segment between commas is taken verbatim. If it contains no '_', it becomes `new Locale(localeid, localeid)`. Otherwise it is split once at the first '_' into language and everything after it as country. The application passes the session title as this string. That makes it very likely to be typed by a person, and people write "de_DE, en" or "de-AT".

Take "de_DE, en" under the present lines. The first entry is fine. The second segment is " en" with a leading blank, and it becomes `Locale(" en", " en")`, a locale whose language and country both carry the blank. `Messages.setLocale` will probably reject it or, worse, silently fall back to some base bundle. Either way, the user's second choice is lost.

Now take "de-AT,". The first segment has no '_', so it becomes `Locale("de-at", "DE-AT")` after Locale's own case normalisation. The trailing comma then produces an empty segment, which becomes `Locale("", "")` and is tried too. The existing comment even admits that a trailing comma or empty input adds an empty entry. An empty input string therefore does not fall back to "en" at all if `Messages` happens to accept the root locale. `getLocale` would then hand back an empty locale.

I want the parsing of a single id in a method of its own, `parseLocale`. The loop then keeps only its real job: walking the commas and collecting results. `parseLocale` trims the segment first, and a blank result yields null, which the loop simply does not add. After that, I look for the first separator, where either '_' or '-' counts. A small helper, `indexOfSeparator`, finds the first of either character from a given index. Using `indexOf` twice and taking the minimum while minding -1 would be clumsier.

With no separator, I keep the existing doubling, so "de" still becomes `Locale("de", "de")`, that is de_DE. That behaviour is what callers get today for plain ids, and nothing in the request asks to change it. With one separator, the rest after it is the country, exactly as now. With a second separator, the part between them is the country and everything after the second separator is the variant. This goes through the three-argument `Locale` constructor.

I considered other approaches. One is splitting with a regular expression or `String.split` on "[_-]". That would chop a variant that itself contains separators into pieces I would then have to glue back together, and it would hide the "rest becomes the variant" rule. Another is `Locale.forLanguageTag`. It only understands BCP 47 and would turn "de_DE" into an undetermined locale, so it cannot replace the underscore form the constructor's own example uses. Scanning for the two separator positions by hand stays close to the present style of `indexOf` and `substring`, and it keeps every existing id with a single '_' and no blanks or '-' parsing to the same locale as before.

Duplicates are handled at collection time. The loop adds a parsed locale only if `locales.contains` does not already find an equal one. `Locale.equals` compares language, country and variant after normalisation. So "de,de_DE" and "de_DE,de-DE" each put de_DE into the list once, and `tryLocales` does not repeat a failing attempt. The first occurrence keeps its position, so the order of preference is unchanged. The list stays a raw `ArrayList` like the rest of the class; introducing generics just for this would stand out.

Under the new lines, "de_DE, en" yields de_DE followed by en_EN, the same thing a plain "de_DE,en" yields today. "de-AT," yields de_AT alone, because the trailing blank segment is dropped. "de_DE_POSIX" becomes language de, country DE, variant POSIX, where today the country is "DE_POSIX". An empty string now produces an empty list, so `tryLocales` goes straight to its "en" fallback, and `getLocale` returns en rather than an empty locale. That one is a caller-visible difference, and the request asks for it. A null string still returns early, so `getLocale` still returns null for it, and `App` keeps getting exactly that.

There are edge cases I keep as they are. "_DE" still gives an empty language with country DE. "de_" still gives de with an empty country. Only a segment that is wholly blank after trimming is skipped. The `localeid != null` check in the loop goes away because `substring` never returns null; `parseLocale` still guards against null itself, since it is a general helper. `tryLocales` needs no change: it never sees null entries now, and its final comment about an empty list or all entries failing remains accurate. The loop comment about trailing commas adding an empty entry becomes false, so it gets rewritten. The class and constructor javadoc get the accepted forms.

A test should pin these down.
- "de_DE, en" yields de_DE as the applied locale when available, and the blank-padded second entry is tried as en_EN.
- "de-AT" and "de_AT" parse to equal locales.
- "de_DE_POSIX" carries the variant POSIX and country DE.
- "" and "," both end on en.
- "de,de_DE" attempts `Messages.setLocale` only once for de_DE.
- null still leaves `getLocale` returning null.

@@ -9,6 +9,8 @@
 
 /**
  * Picks the first locale from a comma-separated list that Messages accepts, falling back to "en".
+ * Entries may be written as language, language_country or language_country_variant, with
+ * either '_' or '-' between the parts; blanks around entries and blank entries are ignored.
  */
 public final class LocaleSetter
 {
@@ -20,7 +22,7 @@
     * Initializes the locale from the ResourceBundleSet with
     * the supplied string.
     * @param locstr comma-separated list of locales to try in order,
-    *   e.g. de_DE,en
+    *   e.g. "de_DE, en-GB"; a locale listed twice is tried only once
     */
    public LocaleSetter(String locstr)
    {
@@ -48,32 +50,70 @@
       int sepidx;
       boolean finished = false;
       do {
-         // Example: "de_DE,en" yields de_DE and then en. A trailing comma or an empty input adds
-         // an empty entry.
+         // Example: "de_DE, en-GB" yields de_DE and then en_GB. Blank entries, such as those
+         // left by a trailing comma or an empty input, are skipped.
          sepidx = locstr.indexOf(',', startidx);
          String localeid = locstr.substring(startidx,
                                             (sepidx >= 0) ? sepidx 
                                                           : locstr.length());
-         Locale locale = null;
-         if (localeid != null) {
-            int langseparator = localeid.indexOf('_');
-            if (langseparator < 0) {
-               locale = new Locale(localeid, localeid);
-            }
-            else {
-               // Only the first '_' splits the id; anything after it becomes the country.
-               String language = localeid.substring(0, langseparator);
-               String country = localeid.substring(langseparator + 1,
-                                                   localeid.length());
-               locale = new Locale(language, country);
-            }
+         Locale locale = this.parseLocale(localeid);
+         // A locale that is already in the list keeps its first position and is tried once.
+         if ((locale != null) && !locales.contains(locale)) {
+            locales.add(locale);
          }
-         locales.add(locale);
          // The loop ends after the segment that has no comma after it.
          finished = (sepidx < 0);
          startidx = sepidx + 1;
       } while (!finished && (sepidx >= 0) && (startidx >= 0));
       this.tryLocales(locales);
+   }
+
+   /**
+    * Turns a single locale id into a locale. Surrounding blanks are
+    * ignored, and both '_' and '-' separate the parts, so "de_DE",
+    * "de-DE" and " de_DE " all name the same locale. The parts are read
+    * as language, country and variant; everything after the second
+    * separator becomes the variant. An id without any separator is used
+    * as both language and country, e.g. "de" gives de_DE.
+    * @param localeid the id to parse, may be null
+    * @return the parsed locale, or null if the id is null or blank
+    */
+   private Locale parseLocale(String localeid)
+   {
+      if (localeid == null) {
+         return null;
+      }
+      String id = localeid.trim();
+      if (id.length() == 0) {
+         return null;
+      }
+      int langseparator = this.indexOfSeparator(id, 0);
+      if (langseparator < 0) {
+         return new Locale(id, id);
+      }
+      String language = id.substring(0, langseparator);
+      int countryseparator = this.indexOfSeparator(id, langseparator + 1);
+      if (countryseparator < 0) {
+         return new Locale(language, id.substring(langseparator + 1));
+      }
+      String country = id.substring(langseparator + 1, countryseparator);
+      String variant = id.substring(countryseparator + 1);
+      return new Locale(language, country, variant);
+   }
+
+   /**
+    * Returns the position of the first '_' or '-' in the id at or
+    * after the given index, or -1 if there is none.
+    */
+   private int indexOfSeparator(String id, int fromidx)
+   {
+      for (int i = fromidx; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if ((c == '_') || (c == '-')) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
